Today, clearing the application number on a lease contract and submitting it leaves the old finance-lease application stuck in a handling state. The release only looks up loan contracts and loan applications. Lease contracts should release their finance-lease application the same way loan contracts release theirs.

resetApplyBillConfirmStatus compares each contract's stored sourcebillid with the in-memory one and resets any application that the contract no longer points to. Both sides of that lookup are fixed to the loan flow. The stored values are read from "cfm_loancontractbill", and the applications to reset are loaded from CfmEntityEnum.LOAN_APPLY. The status-derivation side of the same class already handles leases: when the contract's entity is "fl_leasecontractbill", it switches the application entity to "fl_financelease_apply". So the two halves of the apply-status sync disagree. A lease contract can move its application to handling but can release it only through the delete path, never by clearing its application number.

I want the reset to pick its pair of entities from the contracts it receives. A lease contract should query "fl_leasecontractbill" and reset "fl_financelease_apply". Anything else keeps the current pair, so the existing submit path for loan contracts behaves exactly as now. I decide from the first contract's data entity type, because one operation always carries bills of a single entity. Grouping per bill would cost a query per entity for a case that does not arise. Using the data entity type, not the form id, follows what the status-derivation method already does, so both halves classify a contract in the same way.

The first element is read before any other work, so an empty array needs an early return. Today an empty array quietly falls through an "in" filter on an empty list and returns, so returning early keeps that outcome. The status written back is still NOTHAND, and the field "businessstatus" exists on the lease application, because the status-derivation method already loads it there. A test should cover two cases. A loan contract must still reset its loan application. A lease contract must reset the lease application and never touch loan applications.

Example: a lease contract with id 5 has stored sourcebillid 100 and in-memory sourcebillid 0, because the application number was blanked. At present the query on "cfm_loancontractbill" with id in [5] returns no rows, the method returns, and application 100 stays handling. With the new lines the query runs on "fl_leasecontractbill", finds 100, and loads "fl_financelease_apply" 100 to set it to not handled. For a loan contract in the same situation, both before and after, loan application 100 is reset.

@@ -103,6 +103,14 @@
 	 * @param contractBills 借款合同
 	 */
 	public static void resetApplyBillConfirmStatus(DynamicObject[] contractBills) {
+		if (contractBills.length == 0) {
+			return;
+		}
+		// Lease contracts are stored in their own entity and reference a finance-lease application
+		// rather than a loan application; one operation always carries bills of a single entity.
+		boolean isLease = "fl_leasecontractbill".equals(contractBills[0].getDataEntityType().getName());
+		String contractName = isLease ? "fl_leasecontractbill" : "cfm_loancontractbill";
+		String applyName = isLease ? "fl_financelease_apply" : CfmEntityEnum.LOAN_APPLY.getValue();
 		// Contracts without an id cannot have a stored copy, so they are left out of the query.
 		List<Long> contractIds = Arrays.stream(contractBills)
 				.map(o1 -> o1.getLong("id"))
@@ -110,7 +118,7 @@
 				.collect(Collectors.toList());
 		// Reads the stored (pre-save) source application of each contract, keeping only rows that
 		// are linked to an application.
-		DynamicObjectCollection contractDOs = QueryServiceHelper.query("cfm_loancontractbill",
+		DynamicObjectCollection contractDOs = QueryServiceHelper.query(contractName,
 				"id, sourcebillid",
 				new QFilter[] {new QFilter("id", "in", contractIds),
 						new QFilter("sourcebillid", ">", 0L)
@@ -137,7 +145,7 @@
 		if (EmptyUtil.isEmpty(needResetApplyIds)) {
 			return;
 		}
-		DynamicObject[] applyDOs = TmcDataServiceHelper.load(CfmEntityEnum.LOAN_APPLY.getValue(),
+		DynamicObject[] applyDOs = TmcDataServiceHelper.load(applyName,
 				"id,businessstatus",
 				new QFilter[] {new QFilter("id", "in", needResetApplyIds)});
 		for (DynamicObject applyDo : applyDOs) {
